The sunrise and sunset this class reports are tied to one definition. The sun counts as up once its centre is 6 degrees below the horizon, which is civil twilight. Callers that need the astronomical sunrise and sunset, or nautical or astronomical twilight, cannot get them. The angle is baked into the calculation and is not documented anywhere.

Callers should be able to choose the solar altitude that counts as "up", with the common values easy to reach. The current call must keep returning exactly what it returns today. The existing default should also be stated plainly where the class is described.

Today getSunTimes derives everything from the time and the location, except for one fixed input: sinAltitude is Math.sin(-0.10471975803375244). That number is -6 degrees in radians. So sunriseMillis and sunsetMillis are really the start and end of civil twilight, and state is 0 from civil dawn to civil dusk. Nothing in the class comment or the method comment says so. A caller who wants the sun's disc on the horizon, usually taken as -0.833 degrees to allow for refraction and the sun's radius, has no way to ask for it. The same goes for the -12 and -18 degree twilights.

The rest of the formula does not care which altitude is used. The altitude only enters through the numerator of cosHourAngle, and the two polar checks and the acos path already handle any value it produces. The feature is therefore about how the altitude gets in, not about new maths. I take the altitude as a parameter in degrees, because latitude and longitude are already passed in degrees. I provide named constants for the four usual altitudes so callers do not have to remember the numbers.

I keep the three-argument getSunTimes as it is and add a four-argument overload. Both delegate to a private computeSunTimes that takes the altitude in radians. The old method passes the exact literal -0.10471975803375244 instead of converting -6.0 with Math.toRadians. The reason is that Math.toRadians(-6.0) is -0.10471975511965977, which differs in the ninth decimal. Converting in the old path could shift a rounded millisecond in rare cases, and existing callers should see bit-for-bit the same results. The new overload converts with Math.toRadians. Passing the civil twilight constant to it can therefore differ from the old call by a few hundredths of a millisecond before rounding. I think that is acceptable for a new entry point, and the comments present the constant as the usual value, not as an alias of the old call.

I considered letting the caller pass the sine directly, or radians, but neither matches how latitude and longitude arrive. I also considered turning the literal into a mutable field, but that would make results depend on hidden state set before the call. The class already has the awkward habit of writing its results to public fields, and I don't want to add more of that.

The new parameter needs a range check. An altitude above 90 or below -90 degrees makes no physical sense. A NaN is worse: cosHourAngle becomes NaN, both comparisons are false, acos yields NaN, and Math.round(NaN) is 0. Both instants would then silently become 946728000000L with state set to 1 as if they were real times. I reject NaN and anything outside -90 to 90 with an IllegalArgumentException that names the value. The extremes themselves behave well. At 90 degrees sinAltitude is 1, and 1 - sin δ sin φ is at least cos δ cos φ because cos(δ - φ) ≤ 1. So cosHourAngle ≥ 1, and the result is state 1 with both instants at -1. At -90 degrees the mirror argument gives cosHourAngle ≤ -1, so the result is state 0 with both at -1. Both are correct answers for "never that high" and "always above that".

Some comments become inaccurate and need mending. "The sun never rises on this day" and "never sets" now really mean the sun never climbs above, or never sinks below, the chosen altitude. The method comment and the class header should state the 6-degree default. The header should also mention the overload, so the fact that the old call returns civil twilight stops being implicit. The comment on the hour angle, that acos of 0 gives 0.25 of a day, stays true for any altitude.

For example, take getSunTimes(t, lat, lon) at any ordinary mid-latitude location. It runs the same arithmetic with the same radians literal as before and writes the same three fields. Now take getSunTimes(t, lat, lon, ALTITUDE_SUNRISE) at the same place. It uses sin(-0.833°), which makes the numerator larger, so cosHourAngle is larger and the hour angle smaller. Sunrise comes later and sunset earlier than the civil twilight values, which is what someone asking for sunrise expects. A call with Double.NaN used to be impossible and now throws instead of producing the bogus 946728000000L instants.

Tests should pin several things. The three-argument results must be unchanged for a few fixed times and places. For a fixed time and place, the civil, nautical and astronomical altitudes must give sunrise times that move earlier in that order, and sunset times that move later. At ±90 degrees the call must report -1 for both instants with the state described above. NaN and 91 must throw IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Computes the day's sunrise and sunset as epoch milliseconds from a time and a latitude and
- * longitude in degrees. It stores the results, together with a state flag, in public fields
+ * longitude in degrees. By default the sun counts as up once its centre is 6 degrees below the
+ * horizon (civil twilight); an overload of getSunTimes takes the solar altitude in degrees, and
+ * the ALTITUDE_* constants hold the usual choices. It stores the results, together with a state
+ * flag, in public fields
  * instead of returning them. Callers read state, sunriseMillis and sunsetMillis right after
  * getSunTimes, because every call overwrites all three.
  */
@@ -12,9 +15,31 @@
    public long sunriseMillis;
    public long sunsetMillis;
 
-   // Computes sunrise and sunset around the given time at the given location;
+   // Solar altitudes in degrees relative to the horizon, for use with the four-argument
+   // getSunTimes. ALTITUDE_SUNRISE is the sun's upper edge on the horizon, allowing for
+   // refraction; the others are the civil, nautical and astronomical twilight limits.
+   public static final double ALTITUDE_SUNRISE = -0.833;
+   public static final double ALTITUDE_CIVIL_TWILIGHT = -6.0;
+   public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12.0;
+   public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18.0;
+
+   // Computes sunrise and sunset around the given time at the given location, taking the sun
+   // as up once its centre is 6 degrees below the horizon (civil twilight);
    // state is 0 while the sun is up and 1 otherwise.
    public final void getSunTimes(long time, double latitude, double longitude) {
+      computeSunTimes(time, latitude, longitude, -0.10471975803375244);
+   }
+
+   // Same as above, but the sun counts as up once its centre is above altitudeDegrees, given in
+   // degrees relative to the horizon (negative below it); ALTITUDE_* hold the usual values.
+   public final void getSunTimes(long time, double latitude, double longitude, double altitudeDegrees) {
+      if (Double.isNaN(altitudeDegrees) || altitudeDegrees < -90.0 || altitudeDegrees > 90.0) {
+         throw new IllegalArgumentException("altitudeDegrees must be between -90 and 90: " + altitudeDegrees);
+      }
+      computeSunTimes(time, latitude, longitude, Math.toRadians(altitudeDegrees));
+   }
+
+   private void computeSunTimes(long time, double latitude, double longitude, double altitudeRad) {
       // Days since the reference instant as a float, where 8.64E07 is the number of milliseconds
       // in a day.
       float daysSince2000 = (time - 946728000000L) / 8.64E07F;
@@ -34,14 +59,15 @@
       double declination = Math.asin(Math.sin(0.4092797040939331) * sinEclipticLongitude);
       // Latitude is converted from degrees to radians before the trigonometry.
       double latitudeRad = 0.01745329238474369 * latitude;
-      double sinAltitude = Math.sin(-0.10471975803375244);
+      // The altitude the sun's centre must pass to count as risen or set.
+      double sinAltitude = Math.sin(altitudeRad);
       double sinLatitude = Math.sin(latitudeRad);
       double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
       double cosLatitude = Math.cos(latitudeRad);
       // When this value falls outside the range -1 to 1, acos has no answer; the two checks below
       // handle those cases.
       double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
-      // The sun never rises on this day.
+      // The sun never climbs above the altitude on this day.
       if (cosHourAngle >= 1.0) {
          this.state = 1;
          // A value of -1 marks both instants as absent, so callers must check it before treating
@@ -50,7 +76,7 @@
          this.sunriseMillis = -1L;
          return;
       }
-      // The sun never sets on this day.
+      // The sun never sinks below the altitude on this day.
       if (cosHourAngle <= -1.0) {
          this.state = 0;
          this.sunsetMillis = -1L;
